Choosing a server today means passing a bare true or false to the client factory, and each server's client is kept in its own hand-written field with its own copy of the lazy-creation logic. Adding a third server would mean copying all of that again. A misconfigured base URL also fails in an unhelpful way: a missing string resource breaks inside the resource lookup, and a URL without its trailing slash breaks deep inside Retrofit. Neither error says which setting is wrong. I want servers chosen by name and a clear message naming the faulty resource. Existing boolean callers must keep working.

Right now the class keeps two static fields, payInstance and accountInstance, and getInstance(boolean pay) picks one of them. Each branch repeats the same steps: check for null, build a RetrofitUtils from baseUrl with a literal resource name, store it and return it. The only real difference between the two servers is the resource name, "pay_base_url" or "account_base_url". That difference is buried in string literals inside an if, behind a flag whose meaning the caller has to remember. Callers write getInstance(true) for orders and getInstance(false) for logins, and nothing at the call site says which server false means.

I want to give each server a name. A public nested enum Server, with PAY and ACCOUNT, can carry its resource name as a field. One EnumMap<Server, RetrofitUtils> can then replace the two fields, and a single synchronized getInstance(Server) can handle lazy creation once for every server. The boolean overload stays and simply maps true to PAY and false to ACCOUNT. Existing callers that pass true for the pay client and false for the account client compile unchanged and get the same client as before. A third server later is one more enum constant. There is no new field and no new branch.

I considered keeping the boolean method and only pulling the resource name into a helper. That removes the duplication but leaves the flag, and the flag is the awkward part. I also considered plain string constants for the resource names. That would let a caller pass any string, so the type would no longer limit the choice to real servers. An enum is the narrowest fit. EnumMap goes with it because it is a compact array indexed by ordinal, and it rejects null keys on put.

The boolean overload does not need to be synchronized itself. It only computes the enum value and calls the synchronized getInstance(Server), so the guarantee that two threads never build the same client twice still holds. That guarantee now covers every server through one lock instead of two copies of the same code.

The second half is configuration failure. baseUrl currently passes whatever ResourceUtils.getResourceId returns straight to ResourceUtils.getString. Its own comment says getIdentifier returns 0 when no string has that name, and getString(0) then throws. That exception names a resource id of zero, not the missing name. The constructor comment also notes that Retrofit rejects a base URL that does not end in "/". That failure surfaces from Retrofit.Builder.baseUrl as an IllegalArgumentException with nothing about which string resource held the bad value. Both are configuration errors in the host app, and the developer fixing them needs the resource name.

So baseUrl will take a Server. It checks the id for 0 before reading the string, and it checks that the value ends in "/" before handing it to Retrofit. In both cases it throws an IllegalStateException whose message names the resource. It also names the server or quotes the offending value. Those messages are new text, not something any caller matches today. I keep the check to the trailing slash that the existing comment already describes, and I leave other URL validation to Retrofit. That way the only changed exceptions are the two cases the task is about.

Take an example. Suppose the app's "pay_base_url" holds a value ending in "/pay/". Today getInstance(true) builds a client with that base and addOrder posts to "/pay/order/add". Afterwards getInstance(true) and getInstance(Server.PAY) return that same single client, and the path is unchanged. Now suppose the value ends in "/pay" with no slash. Today the first getInstance(true) throws Retrofit's IllegalArgumentException. Afterwards it throws an IllegalStateException saying that the base URL in "pay_base_url" must end in "/", followed by the value. If "account_base_url" does not exist at all, getInstance(false) today fails inside getString(0). Afterwards it throws an IllegalStateException saying that no string resource "account_base_url" holds the ACCOUNT base URL.

Failed construction behaves as it does now. The map entry is written only after the constructor returns, just as the field was assigned only after new returned. A throw leaves the server uncached, and a later call tries again once the configuration is fixed. The dependency on JqApplication's context being set stays as it is, and I keep that remark in the baseUrl comment. The null check on the string value is cheap insurance. ResourceUtils.getString probably never returns null, but if it did, the message would still name the resource instead of failing on endsWith.

Several comments have to follow the code. The comment on the two fields becomes a comment on the map, keeping the point about the synchronized factory. The baseUrl comment now describes the new checks. The constructor comment can no longer present Retrofit's trailing-slash rejection as the thing a caller meets. It should say that baseUrl has already ensured the slash. The class comment and the Api comments stay true as they are.

A null Server passed to getInstance(Server) fails with a NullPointerException when baseUrl reads the resource name. That is an ordinary misuse and I do not add a special guard for it. FusionSdk probably catches none of these exceptions, so a misconfigured app still fails at its first request. It just fails with a readable message. The only caller-visible differences are the new enum and overload, and the exception type and text for these two misconfigurations.

A Robolectric test should pin down several things. getInstance(true) and getInstance(Server.PAY) return the same object, and the same holds for false and ACCOUNT. PAY and ACCOUNT return different objects. A missing account resource produces the IllegalStateException naming "account_base_url". A pay URL without the trailing slash produces the message that includes the value. After such a failure, fixing the resource and calling again succeeds. The existing check that the pay base gives "/pay/order/add" should still pass untouched.

@@ -24,6 +24,9 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Calls the game's server: the pay server for orders, the account server for logins. Requests run
  * on the io scheduler and answers reach the observer on the main thread.
@@ -35,10 +38,24 @@
      */
     private static final Scheduler MAIN = Schedulers.from(r -> new Handler(Looper.getMainLooper()).post(r));
     /**
-     * Each is created on first request and then reused. The synchronized getInstance keeps two
-     * threads from building the same one twice.
+     * The servers the SDK talks to, each named by the string resource that holds its base URL.
      */
-    private static RetrofitUtils payInstance, accountInstance;
+    public enum Server {
+        PAY("pay_base_url"),
+        ACCOUNT("account_base_url");
+
+        private final String resourceName;
+
+        Server(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
+     * One client per server, each created on first request and then reused. The synchronized
+     * getInstance keeps two threads from building the same one twice.
+     */
+    private static final Map<Server, RetrofitUtils> instances = new EnumMap<>(Server.class);
     private final Api api;
 
     interface Api {
@@ -55,8 +72,8 @@
 
     private RetrofitUtils(String baseUrl) {
         // The Gson converter decodes ResultContent, and the RxJava2 adapter makes each Api method
-        // return a cold Observable that sends nothing until subscribed. Retrofit rejects a base
-        // URL that does not end in "/".
+        // return a cold Observable that sends nothing until subscribed. baseUrl has already made
+        // sure of the trailing "/" that Retrofit insists on.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -65,26 +82,38 @@
                 .create(Api.class);
     }
 
-    /** true: the pay server; false: the account server. */
-    public static synchronized RetrofitUtils getInstance(boolean pay) {
-        if (pay) {
-            if (payInstance == null) {
-                payInstance = new RetrofitUtils(baseUrl("pay_base_url"));
-            }
-            return payInstance;
+    /** true: the pay server; false: the account server. Same as getInstance(Server). */
+    public static RetrofitUtils getInstance(boolean pay) {
+        return getInstance(pay ? Server.PAY : Server.ACCOUNT);
+    }
+
+    /** The client for the given server, created on first request. */
+    public static synchronized RetrofitUtils getInstance(Server server) {
+        RetrofitUtils instance = instances.get(server);
+        if (instance == null) {
+            instance = new RetrofitUtils(baseUrl(server));
+            instances.put(server, instance);
         }
-        if (accountInstance == null) {
-            accountInstance = new RetrofitUtils(baseUrl("account_base_url"));
-        }
-        return accountInstance;
+        return instance;
     }
 
     /**
-     * getIdentifier returns 0 when no string has that name, and getString(0) then throws. It also
-     * needs JqApplication's context to be set already.
+     * Reads the server's base URL from the app's strings; needs JqApplication's context to be set
+     * already. A missing string (getIdentifier gives 0) or a value without the trailing "/" is
+     * reported as an IllegalStateException naming the resource.
      */
-    private static String baseUrl(String name) {
-        return ResourceUtils.getString(ResourceUtils.getResourceId(name, "string"));
+    private static String baseUrl(Server server) {
+        int id = ResourceUtils.getResourceId(server.resourceName, "string");
+        if (id == 0) {
+            throw new IllegalStateException("No string resource \"" + server.resourceName
+                    + "\" holds the " + server + " base URL");
+        }
+        String url = ResourceUtils.getString(id);
+        if (url == null || !url.endsWith("/")) {
+            throw new IllegalStateException("Base URL in \"" + server.resourceName
+                    + "\" must end in \"/\": " + url);
+        }
+        return url;
     }
 
     /**
